Requests in the student list view model interfere with each other. Reloading the list silently drops a password change or arrival confirmation that is still pending, so the parent never gets its answer. Choosing a student while the list is empty loads nothing if some other request has the loading indicator up. The indicator also goes down while another request is still running.

Each request should run to its own end. Only a newer list load may replace an older one, a choice should wait only for a list load, and loading should read true while a list load or password change is pending. A confirmation alone still does not raise it.

The view model sends three kinds of request: the student list, the password change and the arrival confirmation. All three put their subscription into the same disposables container, and they share one loading flag. Neither the container nor the flag records which request is which, and the faults come from that.

The most serious fault is in loadStudents. Just before it subscribes to the list, it calls disposables.clear(), and the comment above that call already admits that password-change and confirmation calls go with it. A disposed subscription delivers nothing, so the live data returned by changePassword never receives a value, not even the null that stands for failure. The server may well have processed the request, and the parent is left not knowing.

The clear does have a legitimate purpose. Two list requests running at once could answer in either order, and the older answer could overwrite the newer one. Dropping the clear altogether would therefore swap one bug for another. What I need is narrower: cancel the previous list request and leave everything else in the container alone. That means remembering which disposable is the list request.

The second fault is in selectStudent. With an empty list or a null query it starts a load only if getLoading().getValue() is not Boolean.TRUE. The intent, as its comment says, is not to cancel a load that is already in flight. But changePassword sets the same flag, so a true value does not prove that a list is coming. The reverse goes wrong too: ConfirmationObserver sets the flag to false without having raised it, so a list load in flight can look idle, and a second one then replaces it.

Take query "12" with an empty students list while a password change is pending. At present the flag is TRUE, the condition is false, loadStudents is skipped and the method returns; nothing has asked for the list, so "12" is stored but never resolved by a load. With the new condition the question is whether studentsRequest is null. It is, so loadStudents runs, and the password change stays pending beside it.

Now take a confirmation sent for student "12", followed by loadStudents before the answer arrives. Today clear() disposes the confirmation. With the change, studentsRequest is null because no list request is running, so nothing is removed and both subscriptions live on. If a list request had been running, only that one would be removed, and remove disposes it as it takes it out of the container.

To know when a list request is over, I considered keeping the observer and asking it isDisposed(). That is unreliable: an RxJava observer that ends normally need not report itself as disposed, so a finished load could look active forever and block every later one. An explicit end signal is safer. doFinally gives exactly that, once per subscription, on success, error or cancellation. An after-terminate hook would miss cancellation and leave a stale studentsRequest if someone cleared the public container.

Letting requests overlap makes the indicator matter more. The observer of each request probably lowers loading when it finishes, as the comment on the confirmation says of ConfirmationObserver. If a list answer arrives while a password change is pending, the flag would drop to false too early. I can repair this without touching the observers, because doFinally runs after the observer has handled the terminal event. At that moment the view model checks whether another request that raised loading is still running, and sets it to true again.

A plain counter would be the obvious bookkeeping, but the confirmation does not raise loading and must not start to. It would then need a special case so that it did not decrement something it never incremented. A small list of the requests that did raise the flag avoids this: removing a confirmation that was never in it does nothing, yet the check that follows still restores the flag when a list load is running. Observers of loading may see a brief false followed by true, which is acceptable, since the last value is the right one.

Clearing the view model needs care. onCleared disposes the container, which cancels each pending request and so triggers the end signal for each of them. With two pending, the first would find the second still in the list and write true into live data of a cleared model. CompositeDisposable marks itself disposed before it disposes its contents, so checking disposables.isDisposed() in the end handler is enough to keep it silent.

There is also a housekeeping matter. The old clear() happened to throw out observers that had already finished. Without it, they would gather in the container for the life of the view model. The end handler therefore calls delete, which drops the reference without disposing. For a cancelled request the reference is already gone, and delete then simply finds nothing.

The end handler needs the request it belongs to, so each observer is created before the chain is built and passed both to the action and to subscribeWith. The result is delivered through the main thread scheduler, so the end signal cannot come before the observer has been added to the container. I write the action as a small nested class rather than a lambda, since I would have to check the language level first, and the program already favours named observer classes. doFinally itself requires a reasonably recent RxJava 2, which also has to be checked against the build.

Outside callers keep working, with one effect worth knowing. LogoutClickListener raises loading itself and adds its own observer to disposables. A reload no longer cancels that observer, which is surely the better result. It is not among the tracked requests, though, so a list load that ends in the meantime can still lower the indicator, and choosing a student with an empty list during a logout now starts a load. I leave the listener alone, because tracking it would mean changing another file.

A test should use a service whose answers can be released by hand. It should pin down that a pending password change still delivers its answer after loadStudents, and that a confirmation survives in the same way. A second loadStudents must cancel the first list request. Choosing "12" with an empty list during a password change must ask for the list once, and choosing again during that load must not ask a second time. Finally, loading should read true after the list answer while the password change is open, false after both, and should not be written by onCleared.

@@ -4,7 +4,8 @@
  * refilling that list and notifying the adapter updates the spinner. loadStudents fetches the list
  * and StudentsObserver fills it, then resolves the last query through selectStudent. The other
  * calls confirm a student's arrival or change the password, and each reports through lazily
- * created live data.
+ * created live data. Requests run side by side: a reload replaces only an earlier list request,
+ * and when one request ends while another that uses loading still runs, loading is raised again.
  */
 package app.viewmodel;
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentListViewModel extends AndroidViewModel implements DataCallback  {
@@ -67,6 +70,17 @@
     public APIService service;
     public SchoolParentBaseActivity activity;
     public int defaultNavigationId = R.id.navigation_dashboard;
+
+    /**
+     * The list request still running, or null when there is none. The loading live data cannot
+     * answer that question, because other requests raise and lower it too.
+     */
+    private Disposable studentsRequest;
+    /**
+     * The running requests that raised loading. A confirmation is never in here, since it does
+     * not raise it.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     public StudentListViewModel(Application application) {
         super(application);
@@ -92,13 +106,20 @@
             params.put("ParentID", userInfo.getParentID());
             String jsonParams = new Gson().toJson(params);
             Log.d("Student", "" + jsonParams);
-            // Clearing disposes every subscription still pending in this view model, including
-            // password-change and confirmation calls, before the new list request is added.
-            disposables.clear();
+            // Only an earlier list request is cancelled, so that its answer cannot overwrite the
+            // newer one. Password-change and confirmation calls stay pending and still get their
+            // answers.
+            if (studentsRequest != null) {
+                disposables.remove(studentsRequest);
+            }
+            StudentsObserver observer = new StudentsObserver(this);
+            studentsRequest = observer;
+            loadingRequests.add(observer);
             disposables.add(service.getStudentsList(jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new StudentsObserver(this)));
+                    .doFinally(new RequestEndAction(observer))
+                    .subscribeWith(observer));
         } else {
             getSelectedStudent().setValue(null);
         }
@@ -156,10 +177,11 @@
         // A null query also starts a load; when it finishes, StudentsObserver finds searchQuery
         // null and selects the first student.
         if (students == null || students.size() == 0 || query == null) {
-            // A load in flight selects the asked student when it arrives; starting another would
-            // cancel it.
-            if (getLoading().getValue() != Boolean.TRUE)
+            // A list load in flight selects the asked student when it arrives; starting another
+            // would cancel it. Other requests bring no list, so they do not hold the load back.
+            if (studentsRequest == null) {
                 loadStudents();
+            }
             return;
         }
 
@@ -208,10 +230,13 @@
         // A new holder per call, so an observer of one request never sees another request's
         // answer.
         MutableLiveData<FleetrootResponse> result = new MutableLiveData<>();
+        ResponseForwardObserver observer = new ResponseForwardObserver(this, result);
+        loadingRequests.add(observer);
         disposables.add(service.changePassword(changePassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseForwardObserver(this, result)));
+                .doFinally(new RequestEndAction(observer))
+                .subscribeWith(observer));
         return result;
     }
 
@@ -220,15 +245,18 @@
      */
     public void confirmStudentReached(String studentId) {
         // Unlike the other requests this does not set loading to true, though ConfirmationObserver
-        // still sets it to false.
+        // still sets it to false. It is therefore not added to loadingRequests, but its end still
+        // has to raise loading again for a request that is in there.
         HashMap<String, String> params = new HashMap<>();
         params.put("ClientID", userInfo.getClientID());
         params.put("ParentID", userInfo.getParentID());
         params.put("StudentID", studentId);
+        ConfirmationObserver observer = new ConfirmationObserver(this);
         disposables.add(service.confirmStudentReached(new Gson().toJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ConfirmationObserver(this)));
+                .doFinally(new RequestEndAction(observer))
+                .subscribeWith(observer));
     }
 
     @Override
@@ -240,4 +268,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets a request that has finished, failed or been cancelled, and keeps loading true while
+     * another request still needs it.
+     */
+    private void onRequestEnded(Disposable request) {
+        // delete drops the reference without disposing: a finished request needs no disposing, and
+        // a cancelled one is being disposed already.
+        disposables.delete(request);
+        loadingRequests.remove(request);
+        if (studentsRequest == request) {
+            studentsRequest = null;
+        }
+        // The observer of the ended request may just have set loading to false. After onCleared
+        // the container is disposed, and nothing is written any more.
+        if (!loadingRequests.isEmpty() && !disposables.isDisposed()) {
+            getLoading().setValue(true);
+        }
+    }
+
+    /**
+     * Reports the end of one request to the view model. As a doFinally action it runs once, after
+     * the observer has handled the end of the request, or when the request is disposed.
+     */
+    private class RequestEndAction implements Action {
+
+        private final Disposable request;
+
+        RequestEndAction(Disposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            onRequestEnded(request);
+        }
+    }
 }
